Parcelling of a bio is kept by hand in two places: writeToParcel lists every field in order, and createFromParcel repeats the same list. A field moved on one side only still compiles, and two neighbouring integers such as privacy and status then swap silently when a bio is passed around. The field order should be stated once and govern both writing and reading, so the two cannot drift apart. The order and encoding of the parcelled data, the constructor and the CREATOR field must stay as they are, and the comments should describe the new arrangement.

The parcelling is a contract written out twice. writeToParcel pushes localId, id, type, chapter, privacy, status, the three times, title, content, the media list and the two booleans, and createFromParcel pulls the same values in the same sequence. A Parcel carries no field names, so position alone decides which value lands in which property. The comment above writeToParcel admits this: any change there has to be made identically on the reading side, or every later read is misaligned.

The compiler does not help with that. Take a bio with privacy 1 and status 3, and suppose someone moves the status write above the privacy write and forgets the reader. The parcel then holds 3 followed by 1, and the present createFromParcel takes privacy from the first and status from the second, giving privacy 3 and status 1. Nothing throws, because both are plain ints. A mismatch between different types could be louder, but may equally surface far from the real mistake.

I want a single ordered list whose entries each know how to write and how to read one property. writeToParcel walks it and so does createFromParcel. If the status entry moves above the privacy entry, the same example writes 3 then 1, and the reader assigns the first value to status and the second to privacy, so privacy 1 and status 3 come back. The order can still change, but only for both sides together.

Each entry holds a KMutableProperty1 for the property, a lambda that writes its value and a lambda that reads one back. Binding the pair to the property matters: the entry for title gets and sets title through one reference, so it cannot write one property and fill another. The type parameter also ties both lambdas to the property's type, so returning an Int for a Long property does not compile. Plain get and set on a property reference need only the standard library, not the full reflection artifact.

The obvious alternative is a generated implementation through a Parcelize annotation. That depends on a compiler plugin which I would have to check in the build, and it takes control of the encoding away from this class. Another is one method that runs in both directions, assigning each property the result of a transfer call. It is compact, but writing a bio would then also reassign its properties, and writeToParcel should not touch the object it is saving.

The reader has to change shape. Today it passes every value as a named constructor argument; walking a list means starting from BioEntity() and setting properties as they arrive. That relies on each property being mutable and having a default, so the class comment should say the default is required. The cost is that a fresh UUID and the current time are now computed for each unparcelled bio and then overwritten by the parcelled id and createTime. The result is the same, and the extra work is small beside the rest of the read.

The media list is the one entry that needs more than a single call. It keeps its present form: the size as an int, then each MediaId written with the flag that writeToParcel receives. Passing the flag through is why the writing lambda takes a second parameter, which the other entries ignore. Dropping it would change what each MediaId is told about the purpose of the write, and I have no reason to do that. With two medias the parcel gets 2 and then two items, and the reader builds a new ArrayList and adds two; with none it gets 0 and the reader adds nothing.

The booleans remain ints, 1 or 0, with any non-zero value read as true. For isSubmit true and isDeleted false the last two values are 1 and 0 both before and after. Strings keep the non-null assertion on read, so a null id, title or content still fails in the same way rather than being papered over with a default. Since each entry makes the same Parcel calls in the same order as now, the layout is the same value for value.

Outside this class little should notice. The generated BioDaoImpl calls the constructor with fourteen positional arguments, so neither the parameters nor their order may move, and no stored column changes. CREATOR stays a JvmField of the same type. The list goes in the companion as a private value, so it is a static of the class and not something Room should treat as a column; the existing CREATOR already sits there in the same manner. The type of the entries is private to the file.

One gap remains. If a new property is never entered in the list, it quietly comes back with its default, since nothing forces the list to be complete. That is a narrower mistake than the current one, because it affects only that property and leaves the others aligned. The comment on the list should say that a new property belongs there, and the header and the writeToParcel comment need rewording, as their warning about matching two lists no longer holds.

A test should pin down two things. The first is a round trip with a distinct value in every property, privacy and status differing, two medias, isSubmit false and isDeleted true, compared with the original; an empty media list deserves its own case. The second is the layout: write a bio, rewind, and read it with bare Parcel calls in the order used today, since a round trip alone would pass even if the whole list were reordered. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Defines the Room row for a bio entry and makes it Parcelable by hand. Its columns use
  * EntityTypeConverters for non-primitive fields such as the media list. writeToParcel and
- * Creator.createFromParcel must handle fields in the same order, with the media list sent as a
+ * Creator.createFromParcel both walk PARCEL_FIELDS in order, with the media list sent as a
  * count followed by each MediaId.
  */
 package tech.zenreren.life.db.entity
@@ -23,9 +23,26 @@
 
 import java.util.UUID
 
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Ties one property to the way it is written to a parcel and read back. The Int given to writer is
+ * the flag of writeToParcel.
+ */
+private class ParcelField<T>(
+    private val property: KMutableProperty1<BioEntity, T>,
+    private val writer: Parcel.(T, Int) -> Unit,
+    private val reader: Parcel.() -> T
+) {
+    fun write(bio: BioEntity, out: Parcel, flag: Int) = out.writer(property.get(bio), flag)
+
+    fun read(bio: BioEntity, parcel: Parcel) = property.set(bio, parcel.reader())
+}
+
 /**
  * A localId of 0 lets Room assign the key on insert. id and createTime default to a fresh UUID and
- * the current time, which createFromParcel overrides with the parcelled values.
+ * the current time, which createFromParcel overrides with the parcelled values. Every property
+ * needs a default, because createFromParcel starts from an entity built without arguments.
  */
 @Entity
 @TypeConverters(EntityTypeConverters::class)
@@ -53,28 +70,7 @@
 
     class Creator : Parcelable.Creator<BioEntity> {
         override fun createFromParcel(parcel: Parcel): BioEntity {
-            return BioEntity(
-                localId = parcel.readLong(),
-                id = parcel.readString()!!,
-                type = parcel.readInt(),
-                chapter = parcel.readInt(),
-                privacy = parcel.readInt(),
-                status = parcel.readInt(),
-                createTime = parcel.readLong(),
-                updateTime = parcel.readLong(),
-                publishTime = parcel.readLong(),
-                title = parcel.readString()!!,
-                content = parcel.readString()!!,
-                medias = ArrayList<MediaId>().apply {
-                    // Reads the count that writeToParcel wrote first, then that many MediaId
-                    // values.
-                    repeat(parcel.readInt()) {
-                        add(MediaId.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                isSubmit = parcel.readInt() != 0,
-                isDeleted = parcel.readInt() != 0
-            )
+            return BioEntity().also { bio -> PARCEL_FIELDS.forEach { it.read(bio, parcel) } }
         }
 
         override fun newArray(size: Int): Array<BioEntity?> = arrayOfNulls(size)
@@ -83,30 +79,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BioEntity> = Creator()
+
+        /**
+         * The parcel layout, in order, for both writing and reading. A new property must be
+         * entered here, or it comes out of a parcel with its default value.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(BioEntity::localId, { value, _ -> writeLong(value) }, { readLong() }),
+            ParcelField(BioEntity::id, { value, _ -> writeString(value) }, { readString()!! }),
+            ParcelField(BioEntity::type, { value, _ -> writeInt(value) }, { readInt() }),
+            ParcelField(BioEntity::chapter, { value, _ -> writeInt(value) }, { readInt() }),
+            ParcelField(BioEntity::privacy, { value, _ -> writeInt(value) }, { readInt() }),
+            ParcelField(BioEntity::status, { value, _ -> writeInt(value) }, { readInt() }),
+            ParcelField(BioEntity::createTime, { value, _ -> writeLong(value) }, { readLong() }),
+            ParcelField(BioEntity::updateTime, { value, _ -> writeLong(value) }, { readLong() }),
+            ParcelField(BioEntity::publishTime, { value, _ -> writeLong(value) }, { readLong() }),
+            ParcelField(BioEntity::title, { value, _ -> writeString(value) }, { readString()!! }),
+            ParcelField(BioEntity::content, { value, _ -> writeString(value) }, { readString()!! }),
+            // The count goes first, then that many MediaId values.
+            ParcelField(BioEntity::medias, { value, flag ->
+                writeInt(value.size)
+                value.forEach { it.writeToParcel(this, flag) }
+            }, {
+                ArrayList<MediaId>().also { list ->
+                    repeat(readInt()) { list.add(MediaId.CREATOR.createFromParcel(this)) }
+                }
+            }),
+            // Booleans go as 1 or 0, and any non-zero value is read as true.
+            ParcelField(BioEntity::isSubmit, { value, _ -> writeInt(if (value) 1 else 0) }, { readInt() != 0 }),
+            ParcelField(BioEntity::isDeleted, { value, _ -> writeInt(if (value) 1 else 0) }, { readInt() != 0 })
+        )
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Any field added, removed or reordered here must change identically in createFromParcel, or
-     * every later read is misaligned.
+     * Writes the entries of PARCEL_FIELDS in turn, the same order in which createFromParcel reads.
      */
     override fun writeToParcel(out: Parcel, flag: Int) {
-        out.writeLong(localId)
-        out.writeString(id)
-        out.writeInt(type)
-        out.writeInt(chapter)
-        out.writeInt(privacy)
-        out.writeInt(status)
-        out.writeLong(createTime)
-        out.writeLong(updateTime)
-        out.writeLong(publishTime)
-        out.writeString(title)
-        out.writeString(content)
-        out.writeInt(medias.size)
-        medias.forEach { it.writeToParcel(out, flag) }
-        // Booleans go as 1 or 0, and the reader treats any non-zero value as true.
-        out.writeInt(if (isSubmit) 1 else 0)
-        out.writeInt(if (isDeleted) 1 else 0)
+        PARCEL_FIELDS.forEach { it.write(this, out, flag) }
     }
 }
